The handler's virtual method table stops after filterDataObject, so a Java co-class can only serve IDocHostUIHandler. A host that also wants to answer IDocHostUIHandler2 needs one more callback, getOverrideKeyPath, in the slot right after the fifteen existing ones. It lets the browser host supply its own registry key path for user options, and today there is no way to describe it. Hosts should be able to ask for that extra slot. Existing hosts must get exactly the table they get now. Code holding a table should be able to tell which layout it has.

The constructor passes the meta info to IUnknownVTBL and then makes one addMembers call with fifteen VirtualMethodCallback entries, from showContextMenu to filterDataObject. The class comment puts these in slots 3 to 17, and the file header says their order decides which slot each name gets. Nothing follows filterDataObject. IDocHostUIHandler2 extends IDocHostUIHandler by one method, GetOverrideKeyPath, so it needs slot 18. A co-class built on this table cannot return a working IDocHostUIHandler2 pointer, because native code calling slot 18 would read past the end of the table.

I can't add the entry for every instance. Both existing registrations, in BrowserClassFactory and MessageLoopBrowserSite, build the table with only the meta info. Their co-classes implement the fifteen handler methods and probably have no getOverrideKeyPath. If callbacks are bound to Java methods by name, which I expect but still have to check, an unconditional extra entry could break those hosts. So the extra slot has to be opt-in. I'm adding a second constructor that takes a boolean handler2. The old one-argument constructor calls it with false, so today's callers build exactly the same fifteen-entry table as before.

I also considered a separate subclass for IDocHostUIHandler2. It would repeat the super call and depend on constructor ordering to keep the new entry after filterDataObject. That ordering is the exact thing the header warns about. With one constructor and a flag, the order lives in one place. The base entries are added first in a single call, and the extra entry can only come after them. Reflecting over the co-class to see whether it has the method would be convenient, but I don't know what CoClassMetaInfo exposes, and an explicit flag is easier to reason about.

The new entry follows the file's own conventions. getOptionKeyPath already models its out pointer to the key string and its DWORD as two Int32 prototypes. GetOverrideKeyPath has the same shape, so it gets the same two Int32 values and an HResult return. It goes in its own addMembers call after the base table. Per the header, addMembers appends to what is already there, so a second call should land at slot 18. I'm assuming appends accumulate across calls rather than replacing the list; that is likely, but it still has to be confirmed in IUnknownVTBL. The flag is stored in a final field after the base members are added, and isHandler2 exposes it. Code that registers the table for an interface can then check that the layout matches what it is about to register.

Two examples. new IDocHostUIHandlerVTBL(meta) now yields the IUnknown entries plus fifteen handler entries, with filterDataObject last at slot 17. Afterwards it yields exactly that again, and isHandler2 returns false. new IDocHostUIHandlerVTBL(meta, true) has no counterpart today. Afterwards it yields the same fifteen entries followed by getOverrideKeyPath at slot 18, and isHandler2 returns true. Passing false to the two-argument constructor gives the same table as the one-argument form.

Edge cases are few. The flag never changes the first fifteen entries or their parameter templates, so a host that registers only IDocHostUIHandler with a handler2 table just exposes one slot that the caller never reads. The reverse mistake, registering IDocHostUIHandler2 with a plain table, is what isHandler2 lets callers detect. Assigning the final field after super(coClassMetaInfo) is legal. It is set before the conditional addMembers so the whole object is consistent when the constructor returns.

Some comments have to change with the code. The header comment counts only fifteen callbacks, and the class comment names slots 3 to 17 as the whole table. Both need to mention the optional slot 18. The constructor comment about parameter templates stays true as written.

A test should check three things. The one-argument constructor and the two-argument constructor with false produce identical entry names in identical order. With true, the table has one more entry, named getOverrideKeyPath, directly after filterDataObject. isHandler2 reports the flag it was given. The test should also register a co-class lacking getOverrideKeyPath with a plain table, to confirm existing hosts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes, for a COM object implemented in Java, the fifteen IDocHostUIHandler callbacks that
- * native code may call, appended through addMembers to what IUnknownVTBL provides. Each
+ * native code may call, and on request the getOverrideKeyPath callback that IDocHostUIHandler2
+ * adds after them, appended through addMembers to what IUnknownVTBL provides. Each
  * VirtualMethodCallback pairs a name with an HResult return type and prototype parameter objects
  * that give the native argument layout. The order of the entries decides which slot each name
  * occupies, so reordering them changes which callback a native call reaches.
@@ -24,13 +25,30 @@
 import com.jniwrapper.win32.mshtml.types.DocHostUIInfo;
 import com.jniwrapper.win32.ole.impl.IOleInPlaceFrameImpl;
 
-/** Virtual method table of IDocHostUIHandler: slots 3 to 17 in the SDK's order. */
+/**
+ * Virtual method table of IDocHostUIHandler: slots 3 to 17 in the SDK's order, followed by slot
+ * 18 (getOverrideKeyPath of IDocHostUIHandler2) when the table is built for IDocHostUIHandler2.
+ */
 public class IDocHostUIHandlerVTBL extends IUnknownVTBL
 {
+    private final boolean handler2;
+
     /**
-     * coClassMetaInfo goes to IUnknownVTBL unchanged before the handler entries are added.
+     * coClassMetaInfo goes to IUnknownVTBL unchanged before the handler entries are added. Only
+     * the fifteen IDocHostUIHandler entries are described, so the table ends at slot 17.
      */
     public IDocHostUIHandlerVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, false);
+    }
+
+    /**
+     * coClassMetaInfo goes to IUnknownVTBL unchanged before the handler entries are added. When
+     * handler2 is true, the co-class also serves IDocHostUIHandler2 and must provide a
+     * getOverrideKeyPath method, whose entry then occupies slot 18, right after filterDataObject.
+     * When handler2 is false the table is the one the one-argument constructor builds.
+     */
+    public IDocHostUIHandlerVTBL(CoClassMetaInfo coClassMetaInfo, boolean handler2)
     {
         super(coClassMetaInfo);
         // The parameter objects are type templates, not values: showContextMenu, for example,
@@ -68,5 +86,24 @@
             new VirtualMethodCallback("filterDataObject", new HResult(), new Parameter[]{
                 new IUnknownImpl(), new Pointer(new IUnknownImpl())}),
         });
+        this.handler2 = handler2;
+        if (handler2)
+        {
+            // IDocHostUIHandler2 extends IDocHostUIHandler by one method, so its entry must come
+            // after filterDataObject. Like getOptionKeyPath, it takes the out pointer to the key
+            // string and the reserved DWORD as two Int32 values.
+            addMembers(new VirtualMethodCallback[]{
+                new VirtualMethodCallback("getOverrideKeyPath", new HResult(), new Parameter[]{
+                    new Int32(), new Int32()}),
+            });
+        }
+    }
+
+    /**
+     * Tells whether this table also describes the IDocHostUIHandler2 entry in slot 18.
+     */
+    public boolean isHandler2()
+    {
+        return handler2;
     }
 }
